An invoice category carries a minimum invoice weight, but it cannot say what that minimum means for a given weight, so each caller has to work out the rule alone. Let a category tell whether its minimum raises a given weight, and which weight to invoice. Weights of zero or less must stay as they are, and a category without a minimum must raise nothing. Existing accessors keep their behaviour.

The category holds its minimum invoice weight as a plain value: the setter assigns it, and the class comment says outright that nothing here applies the minimums. The rule that turns a weight into an invoiceable weight therefore has to live with whoever reads the value. ClientDeliveryNoteProcessing already does part of this, since it passes the category's minimum into the invoice weight of a delivery note. Any other code that needs the same answer, a preview for example, would have to repeat the comparison and could easily settle the boundary cases differently.

I want the category to answer two questions about a weight it is handed: does the minimum raise it, and what weight results. The second relies on the first, so there is one comparison and the two answers cannot drift apart. Changing what the existing accessors return would be the wrong route, because the delivery note processing depends on receiving the configured minimum itself. I also leave the minimum amount alone. An invoice total raises its own questions, such as whether tax or special charges count towards it, and nothing here settles them.

The boundaries need a deliberate choice. A plain maximum of the two values would turn a weight of 0 into the full minimum, and would turn a negative weight, which probably stands for a return, into a positive charge. So only weights above zero can be raised, and only when they are strictly below the minimum. A weight equal to the minimum is unchanged whichever way the comparison goes, but strictness keeps the yes-or-no answer honest: nothing was raised. A minimum of zero or less needs no branch of its own, because no positive weight lies below it. A NaN weight fails the comparison and comes back as NaN, so bad input is not disguised as a valid minimum.

Take a category with a minimum of 10.0. Today, a caller holding a weight of 6.5 gets only 10.0 from the category and must do the comparison itself. With the new methods, 6.5 is reported as raised and yields 10.0, while 12.0 is not raised and yields 12.0. A weight of 0.0 yields 0.0 and -3.0 yields -3.0. With a minimum of 0.0, the 6.5 stays 6.5.

The class comment has to change as well, since its claim that the minimums are never applied stops being true for the weight; it should still say that the amount is only carried. A test should pin down a weight below, equal to and above the minimum, then zero, a negative weight and a minimum of zero, checking both answers each time. Moving the delivery note processing over to the new method is a separate step: whether it treats a zero weight the same way still has to be checked, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Bundles the invoicing settings of a client invoice category as a persistent bean: customer,
  * business unit, payment terms, minimum amount and weight values, label and type numbers, and two
- * child lists of products and special charges. Nothing here applies the minimums or walks the
- * lists; the object only carries them. Both lists start empty rather than null, but their setters
- * accept any list, null included.
+ * child lists of products and special charges. The minimum invoice weight can be applied to a
+ * given weight; the minimum amount is only carried, and nothing here walks the lists. Both lists
+ * start empty rather than null, but their setters accept any list, null included.
  */
 package obvatia.bl.pwb;
 
@@ -138,6 +138,26 @@
 		this.minimumInvoiceWeight = minimumInvoiceWeight;
 	}
 
+	/**
+	 * Tells whether the minimum invoice weight of this category raises the given weight. Only
+	 * weights above zero are raised, so an empty or negative weight never turns into a charge. A
+	 * minimum of zero or less raises nothing.
+	 */
+	public boolean isRaisedToMinimumInvoiceWeight(double weight) {
+		return weight > 0 && weight < minimumInvoiceWeight;
+	}
+
+	/**
+	 * Returns the weight to invoice for the given weight: the minimum invoice weight when that
+	 * raises it, otherwise the given weight unchanged. Nothing is stored in this category.
+	 */
+	public double applyMinimumInvoiceWeight(double weight) {
+		if (isRaisedToMinimumInvoiceWeight(weight)) {
+			return minimumInvoiceWeight;
+		}
+		return weight;
+	}
+
 	public int getInvoiceLabels() {
 		return invoiceLabels;
 	}
